The event-store config accepts any five numbers. A zero or negative batch size, storage limit, clean-up age or blob size is stored as is, and so is a negative timeout. A per-row blob limit larger than the whole storage limit is accepted too. Such mistakes only show up later, far from where the config was built. Construction should reject impossible limits at once with a message naming the field and the value, while the built-in default stays valid.

Today `EventStoreConfig` is a pure value holder. The constructor copies its five arguments into final fields without looking at them, and equals, hashCode and toString read those fields. So `new EventStoreConfig(10485760L, 0, 10_000, 604800000L, 81920)` builds a config whose `loadBatchSize` is 0. A store that loads events in batches of that size would probably never make progress. The config itself gives no hint of the problem, and the failure would surface far from the place where the config was written.

The DEFAULT comment points to a sharper risk. It notes that the clean-up age is a product computed in int arithmetic that happens to fit below Integer.MAX_VALUE. Anyone copying that pattern for a longer age gets a silent overflow. Thirty days written as `30 * 24 * 60 * 60 * 1000` is 2,592,000,000 in true arithmetic, but as an int it wraps to -1,702,967,296. That negative value then widens to long and is stored as the `eventCleanUpAge`. The current constructor keeps it. A negative age would probably make every event look old enough to clean up.

I want the constructor to be the single gate. Every instance, DEFAULT included, passes through it, so a check there covers all configs, and no caller can forget to validate. The rules follow from what each field means. The storage size, batch size, clean-up age and blob size must be strictly positive. The entry timeout must be non-negative, because zero is a reasonable "do not wait" value for a timeout, while a negative wait has no meaning. One cross-field rule belongs here as well: `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`, since a single row could never fit otherwise. Failures throw IllegalArgumentException with the field name and the offending value, so the overflow example above reports "eventCleanUpAge must be positive, was -1702967296" instead of quietly deleting data.

I keep the checks in two small private static helpers that take a long. The int fields widen without loss, so one helper for "positive" and one for "non-negative" cover all five fields, and the constructor stays readable. The checks run before any field is assigned. A rejected config therefore never exists, and equals and hashCode never see invalid state. I considered clamping bad values to DEFAULT's values instead, but that would hide exactly the mistake this change is meant to expose, and it would make two different argument lists compare equal.

DEFAULT has to keep constructing, or class initialisation would fail. Its values are 10,485,760 storage bytes, a batch of 200, a 10,000 ms timeout, an age of 604,800,000 and 81,920 blob bytes. Each positive field is above zero, the timeout is not negative, and 81,920 is below 10,485,760, so it passes. I extend its comment to say so. The class header also needs updating, because it currently describes instances as plain holders of whatever the constructor receives.

The change is visible to callers: arguments that construct today may now throw. That is the point of the change, and it is the only behavioural difference. Field names, toString text, equals and hashCode stay as they are. A test should check that DEFAULT still builds. It should check that each field at zero throws, except the timeout, where zero is accepted and -1 throws. It should confirm that a blob size equal to the storage size is accepted while one byte more is rejected, and that the overflowed thirty-day product is refused with a message naming `eventCleanUpAge`.

@@ -2,7 +2,9 @@
  * Immutable value holder for five event-store limits: storage size, load batch size,
  * critical-section entry timeout, clean-up age and per-row blob size. Instances come from the
  * constructor or from DEFAULT, and equals, hashCode and toString all read the same five fields, so
- * two configs with equal fields act as the same key.
+ * two configs with equal fields act as the same key. The constructor rejects impossible limits:
+ * sizes, batch size and clean-up age must be positive, the timeout must not be negative, and a
+ * single row's blob limit must not exceed the whole storage limit.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
     /**
      * DEFAULT works out to 10,485,760 storage bytes, batches of 200, a 10,000 ms entry timeout, a
      * clean-up age of 604,800,000 and 81,920 blob bytes per row. The clean-up product is computed
-     * in int arithmetic, fits below Integer.MAX_VALUE, and is then widened to long.
+     * in int arithmetic, fits below Integer.MAX_VALUE, and is then widened to long. A product that
+     * overflowed to a negative value would be refused by the constructor.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L/*10*1024*1024*/, 200, 10_000, 7 * 24 * 60 * 60 * 1000, 80 * 1024);
 
@@ -21,11 +24,31 @@
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkPositive("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
